The drug master can only be read as a shop list: every drug sold at one location up to a sale timing, cheapest first. Nothing can fetch a single drug when only its `drug_id` is known. A drug id that is already held cannot be turned back into its name, explanation or cost unless the drug happens to be on sale at the current location and timing. We want a lookup by id that returns the full drug wherever and whenever it is sold, and a clear "not found" result for unknown ids. The existing shop listing must behave exactly as it does now.

`findDrugs` is the only reader of `MstDrug` in this class. It filters on three things: `location_id = ?`, `sale_timing > 0` and `sale_timing <= ?`. It orders by cost, and it copies seven columns of each row into a new `Drug` inside the cursor loop. That suits a shop screen, and the program calls it that way: once with the player's location and battle level, and once from a test with timing "5". It cannot answer a narrower question: given a `drug_id`, what is that drug? A caller holding an id would have to guess a location and a timing, call `findDrugs`, and search the result. That fails for drugs sold elsewhere, drugs whose `sale_timing` is above the current level, and drugs with `sale_timing` 0 or less, which the listing never returns.

Take a row with `drug_id` "12", `location_id` "2" and `sale_timing` 4. Today `findDrugs` for location 2 with timing "3" does not return it, and neither does any call for another location. After the change, the new id lookup with "12" returns that row as a `Drug` with `saleTiming` 4. The same listing call still leaves it out.

I am adding a public static `findDrug(String drugId, Context context)` next to `findDrugs`. It takes the same context argument and gets the database through `DatabaseHelper.getInstance(context).getWritableDatabase()`, as `findDrugs` does. It runs `select * from MstDrug where drug_id = ?`. There is deliberately no location or sale-timing condition: the point is to resolve ids that the listing hides. If the cursor has a first row, that row becomes the result. Otherwise the method returns null. `drug_id` is presumably unique in the master, so reading only the first row loses nothing. I considered returning an empty list to match `findDrugs`, but a single lookup with a null "not found" result is easier to use at the call site. The method uses the same `TraceLog` start, debug and end calls as its sibling so both read alike in the trace.

The seven-column mapping would otherwise be copied into the new method. I am moving it into a private static `readDrug(Cursor)` that both methods use. Inside `findDrugs`, the loop body becomes one call that adds the result of `readDrug(cursor)`. The columns, getters and field assignments stay exactly the same: strings for `drug_id`, `location_id`, `kana`, `name` and `explain`, and ints for `sale_timing` and `cost`. The listing's contents, order and size therefore do not change. The cursor is still closed in the `finally` block, and the new method closes its cursor the same way.

An alternative is to add an optional id filter to `findDrugs` itself. That would mix two different contracts into one signature: ordered and filtered by sale versus exact by key. It would also mean changing the call from the battle-level path and the test. A separate method leaves both of those call sites untouched.

Edge cases: an unknown id gives null and a trace of "found = false". A null `drugId` would be rejected by the bind arguments of `rawQuery`, just as a null timing already is for `findDrugs`, so callers must pass a real id. Ids are bound as strings, matching how `location_id` is bound in the listing query. The class header comment currently describes the class as only listing drugs, so I am extending it to mention the lookup by id.

A test should pin down three things. First, looking up an id that `findDrugs(shop, "5", ...)` returns gives a `Drug` whose fields equal the listed one. Second, a drug with `sale_timing` above the timing, or at 0, is still found by id. Third, an id absent from `MstDrug` yields null. A further check should confirm that the listing for timing "5" has the same size and cost order as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the drugs sold at one location up to a sale timing, cheapest first, copying each MstDrug
- * row into a Drug. The column array only serves BaseTable.insertRows.
+ * Lists the drugs sold at one location up to a sale timing, cheapest first, and looks up a single
+ * drug by its drug_id regardless of location or sale timing, copying each MstDrug row into a Drug.
+ * The column array only serves BaseTable.insertRows.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Looks up one drug by drug_id, whatever its location or sale timing (sale_timing 0 included).
+     * Returns null when no MstDrug row has that id.
+     */
+    public static Drug findDrug(String drugId, Context context) {
+        TraceLog.logStart();
+        TraceLog.logDebug("drugId = " + drugId);
+        Drug mstDrugData = null;
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        SQLiteDatabase mDb = db.getWritableDatabase();
+        final Cursor cursor = mDb.rawQuery("select * from MstDrug where drug_id = ?", new String[]{drugId});
+        try {
+            if (cursor.moveToFirst()) {
+                mstDrugData = readDrug(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        TraceLog.logDebug("found = " + (mstDrugData != null));
+        TraceLog.logEnd();
+        return mstDrugData;
+    }
+
+    /**
      * timing is passed as a string and bound as the query parameter for the upper timing bound.
      */
     public static List<Drug> findDrugs(Location location, String timing, Context context) {
@@ -40,16 +64,7 @@
         final Cursor cursor = mDb.rawQuery("select * from MstDrug where location_id = ? AND sale_timing > 0 AND sale_timing <= ? order by cost", new String[]{location.toString(), timing});
         try {
             while (cursor.moveToNext()) {
-                Drug mstDrugData = new Drug();
-                mstDrugData.drugId = cursor.getString(cursor.getColumnIndex("drug_id"));
-                mstDrugData.locationId = cursor.getString(cursor.getColumnIndex("location_id"));
-                mstDrugData.kana = cursor.getString(cursor.getColumnIndex("kana"));
-                mstDrugData.name = cursor.getString(cursor.getColumnIndex("name"));
-                mstDrugData.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                mstDrugData.saleTiming = cursor.getInt(cursor.getColumnIndex("sale_timing"));
-                mstDrugData.cost = cursor.getInt(cursor.getColumnIndex("cost"));
-                mstDrugDataList.add(mstDrugData);
-
+                mstDrugDataList.add(readDrug(cursor));
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -59,4 +74,19 @@
         TraceLog.logEnd();
         return mstDrugDataList;
     }
+
+    /**
+     * Copies the MstDrug row under the cursor into a new Drug.
+     */
+    private static Drug readDrug(Cursor cursor) {
+        Drug mstDrugData = new Drug();
+        mstDrugData.drugId = cursor.getString(cursor.getColumnIndex("drug_id"));
+        mstDrugData.locationId = cursor.getString(cursor.getColumnIndex("location_id"));
+        mstDrugData.kana = cursor.getString(cursor.getColumnIndex("kana"));
+        mstDrugData.name = cursor.getString(cursor.getColumnIndex("name"));
+        mstDrugData.explain = cursor.getString(cursor.getColumnIndex("explain"));
+        mstDrugData.saleTiming = cursor.getInt(cursor.getColumnIndex("sale_timing"));
+        mstDrugData.cost = cursor.getInt(cursor.getColumnIndex("cost"));
+        return mstDrugData;
+    }
 }
